The scroll helpers for the Java screens give a screen very little control. Vertical scrolling is always on, with no way to pause it while a drag or save is running. The sideways chip row creates its own scroll state internally, so the screen can neither read how far it has scrolled nor restore that position. A remembered scroll state always starts at the top. Screens should be able to turn scrolling on and off, own the state of a sideways row, and reopen at a saved offset. Every existing call must behave exactly as it does today.

Today there are three scroll entry points. `verticalScroll(modifier, state)` calls `ScrollKt.verticalScroll` with `enabled` fixed to true, a null fling behaviour and no reverse scrolling. `horizontalScroll(modifier, composer)` does the same sideways, but it builds its own state through `rememberScroll(composer)`. `rememberScroll(composer)` calls `ScrollKt.rememberScrollState(0, composer, 0, 1)`. The default mask of 1 tells the runtime to use the default initial value, and the explicit 0 matches it anyway.

This causes three gaps. Because the state is created inside `horizontalScroll`, the screen that lays out the chip row never holds a reference to it. It cannot read `ScrollState.getValue()` and it cannot hand in a state it created earlier. Because `enabled` is hard-wired, a screen cannot lock a column while something else owns the gesture. And because the initial offset is fixed at 0, a screen that wants to reopen where the user left off has no way to ask for that.

I keep all three existing signatures, since many call sites use the two-argument and composer-taking forms. The old methods become thin delegates. `verticalScroll(modifier, state)` forwards to a new three-argument form with `enabled` true. `horizontalScroll(modifier, composer)` forwards to a new `horizontalScroll(modifier, state, enabled)` with `rememberScroll(composer)` and true. Those delegates pass exactly the arguments the old bodies passed to `ScrollKt` (true, null, false), so current callers see no difference.

For the starting offset I add `rememberScroll(int, Composer)`. It calls `rememberScrollState` with a default mask of 0, which makes the runtime honour the passed value. The changed mask stays 0, as in the existing call.

I considered adding the fling behaviour and reverse-scrolling parameters too, since `ScrollKt` accepts them. Nothing in these screens needs either today, though, and exposing them would only widen the surface. Adding a boolean to the existing methods was not an option, because it would break every current call. Overloads are safe here because the arities differ: (Modifier, ScrollState) against (Modifier, ScrollState, boolean), (Modifier, Composer) against (Modifier, ScrollState, boolean), and (Composer) against (int, Composer). None of them can resolve ambiguously.

The first edge case is a negative initial offset. A scroll position below zero is meaningless, so I clamp it with `Math.max(0, initialOffset)` and say so in the doc comment. The upper end is not bounded here. Probably the scroll state coerces its value against the measured maximum once layout runs, but I leave that to the library rather than guessing a bound. The second edge case is that the offset is only read on first composition, because the state is remembered. Passing a different number on a later recomposition does not move the row, and the comment says that too. Finally, disabling a scroll must not reset it. The state object is untouched by the `enabled` flag, so the position survives a pause.

For examples, take `rememberScroll(-40, composer)`: it yields a state at 0, the same as `rememberScroll(composer)`. `rememberScroll(300, composer)` starts at 300, which the present code cannot do at all. `horizontalScroll(mod, composer)` still results in `ScrollKt.horizontalScroll(mod, rememberScrollState(0, composer, 0, 1), true, null, false)`, just as now. `verticalScroll(mod, state, false)` passes false where every call today passes true.

A test should pin down several things. The old two-argument forms must still produce an enabled, non-reversed modifier. A caller-held state given to the sideways form must reflect scrolling performed through the modifier. A negative start must read back as 0, and a positive start must be readable before any user input.

@@ -30,16 +30,41 @@
     }
 
     public static Modifier verticalScroll(Modifier modifier, ScrollState state) {
-        return ScrollKt.verticalScroll(modifier, state, true, null, false);
+        return verticalScroll(modifier, state, true);
+    }
+
+    /**
+     * Vertical scrolling that the screen can switch off, e.g. while a drag or a save is running.
+     * The state keeps its position while disabled, so scrolling resumes where it stopped.
+     */
+    public static Modifier verticalScroll(Modifier modifier, ScrollState state, boolean enabled) {
+        return ScrollKt.verticalScroll(modifier, state, enabled, null, false);
     }
 
     /** A row of chips that scrolls sideways, so that each chip keeps its size. */
     public static Modifier horizontalScroll(Modifier modifier, Composer composer) {
-        return ScrollKt.horizontalScroll(modifier, rememberScroll(composer), true, null, false);
+        return horizontalScroll(modifier, rememberScroll(composer), true);
+    }
+
+    /**
+     * A sideways row driven by a state the caller holds, so the screen can read or restore its offset,
+     * and can switch scrolling off without losing the position.
+     */
+    public static Modifier horizontalScroll(Modifier modifier, ScrollState state, boolean enabled) {
+        return ScrollKt.horizontalScroll(modifier, state, enabled, null, false);
     }
 
     public static ScrollState rememberScroll(Composer composer) {
         return ScrollKt.rememberScrollState(0, composer, 0, 1);
+    }
+
+    /**
+     * A remembered scroll state that starts at the given offset in pixels (negative values count as zero),
+     * for screens that reopen at a saved position. The offset is read only on first composition; a later
+     * value does not move the state.
+     */
+    public static ScrollState rememberScroll(int initialOffset, Composer composer) {
+        return ScrollKt.rememberScrollState(Math.max(0, initialOffset), composer, 0, 0);
     }
 
     /** material3 AlertDialog (see Dialogs.alertDialog for the mask). */
